A classification receiver implementing IGetClassifyView must also supply onsucess, a second success callback that carries no grade and that the classification lookups never call. Receivers should only have to handle the success that includes the grade, plus failure. Existing receivers must keep working unchanged.

IGetClassifyView extends IUtilView, so it inherits onsucess next to its own onGetClassifySucess. Both are abstract today, so every receiver of a classification list has to write two success handlers. UtilPresent reports classification results through onGetClassifySucess with the grade, so the onsucess body in such a receiver is dead code. Worse, the contract never says which of the two callbacks counts. The comment on getFirstClassify only says that the grade pairs with onGetClassifySucess, so someone could reasonably put the list handling into onsucess and never see a result.

I want the contract itself to settle this. Giving onsucess an empty default body in IGetClassifyView makes it optional there, and the comments state that onGetClassifySucess is the success callback for both lookups. Dropping the IUtilView supertype would be cleaner on paper, but it would break every receiver that already marks onsucess as an override, and any code that passes an IGetClassifyView where an IUtilView is expected. Forwarding onsucess to onGetClassifySucess is no good either, because onsucess has no grade to pass on and an invented one would be wrong.

Take a receiver that asks for grade 2 and defines only onGetClassifySucess and onfailed. Under the present lines it does not compile, because onsucess is missing. Under the new lines it compiles, and a successful lookup still arrives as onGetClassifySucess with grad equal to 2. A receiver that already overrides onsucess compiles as before, and its own body still wins over the default.

The cost is that a presenter which wrongly calls onsucess on a receiver without an override is silently ignored, so the comment on getFirstClassify now forbids that explicitly. The signatures stay as they are, so UtilPresent needs no change. A test should pin down that a receiver without onsucess compiles and gets the list with the requested grade, and that an existing onsucess override is still the one invoked.

@@ -23,8 +23,10 @@
 class UtilContract {
     interface IUtilPresent : BasePresent {
         /**
-         * The grade passed here pairs with IGetClassifyView.onGetClassifySucess, which returns an
-         * Int grade alongside the result.
+         * A successful result goes to IGetClassifyView.onGetClassifySucess together with the grade
+         * passed here, and a failure goes to onfailed. An implementation must not report success
+         * through onsucess, because that callback has no grade and a receiver may leave it out.
+         * The same holds for getClassify.
          */
         fun getFirstClassify(
             grade: Int,
@@ -90,6 +92,17 @@
     }
 
     interface IGetClassifyView : IUtilView {
+        /**
+         * The only success callback of getFirstClassify and getClassify: obj is the classification
+         * list and grad is the grade that was passed to the request.
+         */
         fun onGetClassifySucess(obj: Any, grad: Int)
+
+        /**
+         * Carries no grade, so the classification lookups do not use it. It does nothing unless a
+         * receiver overrides it.
+         */
+        override fun onsucess(obj: Any) {
+        }
     }
 }
